The browser panel only offers history navigation through its own toolbar back button. When a user presses the device back key while a page deeper in the history is showing, the key goes past the panel to the window, which usually closes the whole screen instead of returning to the previous page. Hosts also have no supported way to ask the panel to step back themselves. I want an opt-in option under which the back key walks the page history first and reaches the host only once no history is left. This should reuse the toolbar's back behaviour, including the error overlay handoff.

Today the only path into the WebView history is the goBackButton case in onClick. It checks webView.canGoBack(), calls goBack(), re-enables the toolbar button only if more history remains, and, if the error overlay is up, hands it over by clearing showingError and setting needRemoveErrorView. updateLoadState(1) then removes the overlay when the previous page finishes. Nothing else in the class touches goBack, and the class neither overrides key handling nor exposes a way for its host to step back.

This matters for a container whose main job is browsing. After loadPage the history is cleared once, so the first page has nothing behind it. Once the user follows a link, though, there is real history. The device back key is dispatched along the focus path, and the WebView holds focus because updateLoadState(1) requests it. The WebView probably does not consume the back key itself, so the event ends up at the window and probably closes the activity, even though the toolbar button would have gone back a page.

I do not want to change that for every host, because some screens may rely on the back key closing them straight away. So I will add an option that is off by default, a setter taking a boolean. Only hosts that opt in see the new key behaviour. When the option is off, dispatchKeyEvent defers to super exactly as the inherited method does today.

The navigation logic moves out of onClick into a public goBack() that returns whether it navigated. It returns false without doing anything when webView is null or there is no history. Otherwise it calls webView.goBack(), sets goBackButton from webView.canGoBack(), and performs the same showingError to needRemoveErrorView handoff as before. The toolbar case then simply calls goBack(), so the button and the key share one implementation and cannot drift apart. I also add a public canGoBack() so a host that handles back itself can ask first. That is useful for a host that would rather implement its own back handling than use the option.

I could make the host forward the key itself and skip the override. But then every host would repeat the same down/up bookkeeping, and some would get it wrong. The panel is an ancestor of the focused WebView, so overriding dispatchKeyEvent on it sees the back key before the focused child does. That keeps the feature self-contained. The override intercepts only KEYCODE_BACK, only when the option is on, and only while canGoBack() is true. Any other key, or back with no history, goes to super.dispatchKeyEvent unchanged.

Within the intercepted case I consume both the down and the up event and navigate only on an up that is not cancelled. That matches how the platform treats back: Activity starts tracking on down and acts on up. Because the down is consumed, the activity never starts tracking, so it will not also act on the matching up. A cancelled up, for example from a gesture that was aborted, consumes the event without navigating.

Take an example. The host enables the option and calls loadPage with page P. P finishes, and the history is cleared, so canGoBack is false. The user then taps a link to Q. Now canGoBack is true and goBackButton is enabled. Under the present lines, pressing the device back key probably closes the screen and P is never shown again. Under the new lines, the down event is consumed, and the up event calls goBack(). The WebView returns to P and goBackButton becomes disabled because canGoBack is now false. A second press finds canGoBack false, goes to super, and the window closes the screen as before.

The error overlay path needs to match the button exactly. Suppose Q fails. showErrorPage inflates the overlay into the WebView and sets showingError to true. Pressing back then goes through goBack(), which clears showingError and sets needRemoveErrorView. When P finishes, state 1 removes the last child, the overlay, just as it does after a toolbar tap. Since both paths share goBack(), I do not need to repeat this logic anywhere.

One small difference a caller could notice is after release(). webView is null then, and the old button case dereferenced it unguarded. The shared goBack() returns false instead, so a stray tap on the toolbar button after release now does nothing. The key override also passes through after release, because canGoBack() reports false when webView is null. I guard goBackButton for null inside goBack(). The constructor swallows setup failures, so that reference can in principle be missing even when webView was found.

The class comment at the top describes what the panel does, so it gets one sentence about the opt-in back key handling. The existing comment inside the button case explained the enable-after-goBack and overlay behaviour. That comment moves with the code into goBack(), so it stays true where it now lives. Nothing in updateLoadState, showErrorPage or loadPage changes, and PageWebViewClient and AlertWebChromeClient keep calling updateLoadState and showErrorPage exactly as they do now.

There are edge cases to think about. Newer Android versions route back through an invoked-callback mechanism when an app opts into predictive back. In that mode the key event probably never reaches views, so the option only helps the classic key path; that still has to be checked per host. A long press of back produces repeated down events while history exists; all of them are consumed, and only the final up navigates, so holding the key does not skip several pages at once.

A test should pin down several things. With the option off, a back key event is not consumed by the panel. With it on and history present, the down is consumed, the up calls goBack, and goBackButton reflects the new canGoBack value. With it on and no history, both events pass through. A cancelled up consumes the event but does not navigate. goBack() returns false after release. And the overlay handoff sets needRemoveErrorView whether the back came from the key or from the button.

@@ -4,12 +4,14 @@
  * loadPage starts a GET, or a POST with signed and encrypted parameters. updateLoadState then
  * drives the title, the progress bar through WebViewStateHandler, one-time history clearing and
  * error cleanup. Errors appear as an overlay inflated into the WebView as its last child, and
- * three flags decide when that overlay is removed.
+ * three flags decide when that overlay is removed. A host may also opt in to having the device
+ * back key walk the page history before the key reaches the window.
  */
 package cn.talrolor.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,46 @@
     }
 
     /**
+     * Steps back one page in the WebView history, as the toolbar back button does. Returns false
+     * and does nothing when there is no WebView or no history left, so a host can fall back to its
+     * own handling, such as closing the panel.
+     */
+    public final boolean goBack()
+    {
+        if(webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        // After goBack the button stays enabled only if more history remains. An error overlay
+        // is marked for removal when the previous page finishes.
+        if(goBackButton != null)
+            goBackButton.setEnabled(webView.canGoBack());
+        if(showingError)
+        {
+            showingError = false;
+            needRemoveErrorView = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when goBack would navigate, that is while the WebView exists and has history left.
+     */
+    public final boolean canGoBack()
+    {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * When enabled, the device back key steps back through the page history while any is left
+     * and only reaches the window once the first page is showing. Disabled by default, so the
+     * back key keeps its present behaviour unless the host opts in.
+     */
+    public final void setHandleBackKey(boolean handle)
+    {
+        handleBackKey = handle;
+    }
+
+    /**
      * Records title and url, removes a leftover error overlay, resets the flags and enters state
      * 0. It then issues a POST when post is true and a GET otherwise.
      */
@@ -274,23 +316,7 @@
         switch(view.getId())
         {
         case R.id.goBackButton: 
-            // After goBack the button stays enabled only if more history remains. An error overlay
-            // is marked for removal when the previous page finishes.
-            if(webView.canGoBack())
-            {
-                webView.goBack();
-                android.widget.ImageButton button = goBackButton;
-                boolean canGoBack = webView.canGoBack();
-                boolean enabled = false;
-                if(canGoBack)
-                    enabled = true;
-                button.setEnabled(enabled);
-                if(showingError)
-                {
-                    showingError = false;
-                    needRemoveErrorView = true;
-                }
-            }
+            goBack();
             break;
 
         case R.id.homeButton: 
@@ -321,6 +347,22 @@
         }
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Only the back key is intercepted, and only when the host opted in and history is left;
+        // every other event continues to the focused child and the window as before.
+        if(handleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack())
+        {
+            // The down event is consumed so the window does not start its own back handling, and
+            // navigation happens on the up event, as the platform does for the back key.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                goBack();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Set by loadPage and cleared by the first finish or failure of that load.
      */
@@ -335,6 +377,10 @@
      * state in place.
      */
     private boolean showingError;
+    /**
+     * Set through setHandleBackKey; while true the device back key walks the page history first.
+     */
+    private boolean handleBackKey;
     Context context;
     private String currentTitle;
     private String currentUrl;
